A feature flag currently exposes its value only as raw text. Every place that wants to know whether a flag is switched on, or wants a number out of it, has to trim, compare and parse the string itself, and handle missing or malformed text in its own way. There is also no way to make a flag from a name and value already in hand, such as a local default, without building JSON first. I want the flag to answer these questions itself, as a switch, an int, a long or a double, falling back to a default the caller chooses when the text is absent or unusable. I also want to be able to build one directly.

The class holds two final strings, `name` and `value`. The only constructor takes a `JSONObject` and fills both fields through `BannerGate.getJsonString`, using keys decoded from the private short table. Apart from that constructor, `toString` and the static `getEncodedData`, the class offers nothing. A feature flag almost always stands for a switch or a small number, yet `value` stays plain text. So every consumer has to repeat the same work: check for null, trim, compare against "true" or parse digits, and decide what a bad value means. `AdConfigManager` handles lists of these flags and is probably one of the places that does this by hand. That is the gap this change closes.

There is a second, smaller gap. The only way to get a `FeatureFlag` is through JSON, and that path goes through `getEncodedData`. As the header comment says, that method hands out the table only while an outside counter is positive. A flag meant as a local default or fallback therefore cannot be made without building a `JSONObject` and depending on that gate. A plain two-argument constructor that sets `name` and `value` directly fits the class's job as a name and value pair. Since both fields are final, it must assign them exactly once, like the JSON constructor does.

Typed readers on the class are better than a separate helper that takes a `FeatureFlag`. The fields are public, so such a helper would work, but the parsing rules are part of what a flag value means. Keeping them next to the fields means every consumer reads the same text the same way.

I add one reader per type: `getBooleanValue(boolean)`, `getIntValue(int)`, `getLongValue(long)` and `getDoubleValue(double)`. Each takes the fallback as an argument and never throws. A remote flag that is missing or mistyped should not crash whatever reads it, and only the caller knows the safe default, which can differ from one flag to another. On top of these sit two small conveniences: `isEnabled()`, which is `getBooleanValue(false)`, and `hasValue()`, which says whether there is any non-blank text at all.

All readers start from the same normalisation. Null stays null, and otherwise the text is trimmed, with an empty result counted as absent. I put this in one private static helper, `normalizedValue`, so that `hasValue` and all four parsers agree on what "missing" means. The stored `value` is never changed. The readers work on a local copy on every call, so the field still holds exactly what `getJsonString` returned or what the new constructor was given, and `toString` still reports it as it was.

For the boolean reader I accept "true", "yes" and "on" ignoring case, plus "1", as on, and "false", "no" and "off" ignoring case, plus "0", as off. Anything else yields the default. Two examples. If `value` is " TRUE ", then today a consumer comparing with `"true".equals(value)` gets false because of the spaces and the capitals; the new `isEnabled()` trims, matches "TRUE" ignoring case and returns true. If `value` is "2", then `getBooleanValue(true)` returns true and `isEnabled()` returns false, because "2" matches neither list and the default decides. I use `equalsIgnoreCase` rather than lower-casing, which avoids both the default-locale trap and a new import.

The int and long readers use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`. That exception covers non-numeric text, decimals and values outside the type's range. So "42" gives 42, " 42 " also gives 42 after trimming, "1.5" gives the default, and "3000000000" gives the default from `getIntValue` but 3000000000 from `getLongValue`. I do not round or truncate decimals in the integer readers. Silently turning "1.9" into 1 would hide a configuration mistake, while falling back to the caller's default is predictable.

The double reader uses `Double.parseDouble`, which also accepts "NaN" and "Infinity". A flag that yields NaN or an infinite value is almost certainly not what anyone meant, and NaN in particular poisons any comparison it enters. So I treat both like unparseable text and return the default. "0.25" gives 0.25, and "NaN" gives the default.

In the new constructor, either argument may be null. `name` is then simply null. For `value`, `hasValue` returns false and every reader returns its default, so there is no special case. I do not validate or trim the name. The JSON constructor does not do that either, and the two paths should produce comparable objects.

Existing callers keep working. `FeatureFlags` calls `new FeatureFlag(...)` with a single `JSONObject`, and adding a two-string overload does not change which constructor that call picks. `TapAdCallBridge` reads the `value` field directly, and that field keeps its name, type and contents. The JSON constructor, the `toString` state loop, the encoded table and the `getEncodedData` gate all stay as they are. The new members do not call into any of them, so they work the same whether or not the counter allows the table to be read.

Some comments become inaccurate and need mending. The header describes the class only as a pair read from JSON, so I extend it to mention direct construction and the typed readers. The javadoc on `name` says only "the constructor" sets it, which is no longer true with two constructors. The javadoc on `value` should say that it may come either way and that the readers parse it without changing it. I leave the other comments in the header and in `toString` alone, since nothing they describe changes.

For placement, I spread the new members between the existing ones rather than in one block. `hasValue` goes with the fields. The new constructor goes right before the JSON constructor. The boolean readers follow the JSON constructor, the int and long readers follow the table, and the double reader and the normalisation helper close the class. Each uses plain Java only: standard parsing methods and `String` methods, with no new imports.

A test should pin down several things. The normalisation: null, "" and "   " give `hasValue()` false and defaults everywhere. The boolean word lists, with mixed case and padding, for example " On " gives true and "OFF" gives false. Unrecognised text such as "2" or "enabled" must honour the supplied default in both directions. For numbers: "42" and " 42 " give 42 from the int reader; "1.5" and "abc" give the default from the int and long readers; "3000000000" gives the default from `getIntValue` but parses from `getLongValue`; "NaN" and "Infinity" give the default from `getDoubleValue` while "0.25" parses. Finally, `new FeatureFlag("x", null)` should keep a null `value` and make every reader return its default, and a flag built either way should leave `value` exactly as given.

@@ -1,5 +1,8 @@
 /*
- * Models a name and value pair read from a JSON object. Both JSON keys and the toString labels are
+ * Models a name and value pair read from a JSON object or given directly. The value stays a String,
+ * and typed readers parse it as a boolean, int, long or double on demand, falling back to a default
+ * the caller supplies when the text is missing or does not parse. Both JSON keys and the toString
+ * labels are
  * decoded from a private short table. getEncodedData returns that table only when an outside
  * counter is positive, else null, and every decode call depends on it. toString walks a
  * string-keyed state loop that appends decoded labels, field texts, two single quotes and a
@@ -21,14 +24,24 @@
 
 public class FeatureFlag {
     /**
-     * Read from the JSON under the first decoded key. It is final, so only the constructor sets
-     * it.
+     * Read from the JSON under the first decoded key, or given directly. It is final, so only the
+     * constructors set it.
      */
     public final String name;
     /**
-     * Read under the second decoded key and kept as a String.
+     * Read under the second decoded key, or given directly, and kept as a String. The typed readers
+     * parse it on each call and never change it.
      */
     public final String value;
+
+    /**
+     * Tells whether the value holds any text other than whitespace.
+     *
+     * @return true when the value is neither null nor blank
+     */
+    public boolean hasValue() {
+        return normalizedValue(value) != null;
+    }
 
     @Override
     public String toString() {
@@ -115,6 +128,18 @@
         }
     }
 
+    /**
+     * Builds a flag from a name and value already at hand, such as a local default, without going
+     * through JSON. Either argument may be null; the typed readers then return their defaults.
+     *
+     * @param name  the flag name
+     * @param value the flag value as text
+     */
+    public FeatureFlag(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
     public FeatureFlag(JSONObject jSONObject) throws JSONException {
         short[] encoded = getEncodedData();
         // Decodes the first key and reads the name from the JSON object with it.
@@ -130,12 +155,80 @@
     }
 
     /**
+     * Reads the value as a switch. "true", "1", "yes" and "on" count as on, and "false", "0",
+     * "no" and "off" as off, ignoring case and surrounding whitespace.
+     *
+     * @param defaultValue returned when the value is missing or matches none of those words
+     * @return the parsed switch state, or defaultValue
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = normalizedValue(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the flag is switched on. A missing or unrecognised value counts as off.
+     *
+     * @return the same as getBooleanValue(false)
+     */
+    public boolean isEnabled() {
+        return getBooleanValue(false);
+    }
+
+    /**
      * Holds the encoded key and label text. Decode calls take their text from it using their own
      * numeric arguments.
      */
     private static final short[] encodedData = {1703, 1704, 1700, 1708, 2780, 2763, 2758, 2783, 2767, 454, 485, 481,
             500, 501, 498, 485, 454, 492, 481, 487, 507, 494, 481, 493, 485, 445, 423, 2729, 2725, 2803, 2788, 2793,
             2800, 2784, 2744, 2722};
+
+    /**
+     * Reads the value as a whole number in the int range.
+     *
+     * @param defaultValue returned when the value is missing, not a whole number or out of range
+     * @return the parsed number, or defaultValue
+     */
+    public int getIntValue(int defaultValue) {
+        String text = normalizedValue(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a whole number in the long range.
+     *
+     * @param defaultValue returned when the value is missing, not a whole number or out of range
+     * @return the parsed number, or defaultValue
+     */
+    public long getLongValue(long defaultValue) {
+        String text = normalizedValue(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public static short[] getEncodedData() {
         // A positive count is required here, while DefaultImages needs a negative one. The two
@@ -187,4 +280,35 @@
             key = 1678;
         }
     }
+
+    /**
+     * Reads the value as a finite decimal number.
+     *
+     * @param defaultValue returned when the value is missing, not a number, NaN or infinite
+     * @return the parsed number, or defaultValue
+     */
+    public double getDoubleValue(double defaultValue) {
+        String text = normalizedValue(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims the raw value and treats blank text like a missing one, so every reader agrees on
+     * what counts as absent.
+     */
+    private static String normalizedValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
